Page requests whose url holds only whitespace are still sent to the router, and a url with stray spaces around it is routed with them. In both page-opening methods, ignore blank urls like empty ones and route other urls without the surrounding whitespace, so sloppy input cannot open a wrong page.

Both page-opening methods decide whether to route with TextUtils.isEmpty(url), which is true only for null and the zero-length string. Anything else goes to PageRouter exactly as it arrived. The intent is to drop requests that name no page, but a url made of spaces or a line break names no page either and still gets through. A padded url has a related problem: the whitespace is handed over as if it belonged to the address, and the router probably fails to match it.

With the url "  ", the present check sees length two, so routeToPage receives "  ". With the new lines, pageUrl becomes "" and nothing is routed. With " report/home ", the router gets the spaces today; afterwards it gets "report/home". A url without surrounding whitespace gives the same string as before, and null still routes nothing, because it is turned into an empty string before the check.

I considered only swapping in a blank check, but that would leave padded urls going out unchanged, so one value has to serve both the check and the call. Trimming first does that. It also makes the inner null test with its throwNpe unnecessary, since pageUrl can never be null. The trimming belongs here because this is where requests enter the app; whether the router does any cleaning of its own still has to be checked, but trimming twice would be harmless. Whitespace inside the url is left alone, as I have no basis for judging it.

The method that takes a param logs the url before the check. I keep that log on the raw value, so an ignored blank request still leaves a trace and padding can be seen when someone looks into it. The listener is created with no arguments during SDK setup, and that is unaffected. A test should pin down, for both methods, that null, "" and "  " never reach the router, that " report/home " arrives trimmed, and that a clean url arrives unchanged.

@@ -30,13 +30,10 @@
             throw null;
         }
         Intrinsics.checkParameterIsNotNull(activity, "context");
-        // TextUtils.isEmpty treats null and "" alike, so neither one is routed.
-        if (!TextUtils.isEmpty(url)) {
-            if (url == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            PageRouter.INSTANCE.routeToPage(activity, url);
+        // Whitespace around the url is not part of the address; a null or blank url is not routed.
+        String pageUrl = url == null ? "" : url.trim();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            PageRouter.INSTANCE.routeToPage(activity, pageUrl);
         }
     }
 
@@ -49,13 +46,10 @@
         Intrinsics.checkParameterIsNotNull(activity, "context");
         // The url is logged before the empty check, so ignored requests still leave a log line.
         com.blankj.utilcode.util.LogUtils.d("plastic==im==url==" + url);
-        // Only the url is routed, the same way as in openRensaRixPage; an empty url is ignored.
-        if (!TextUtils.isEmpty(url)) {
-            if (url == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            PageRouter.INSTANCE.routeToPage(activity, url);
+        // Only the url is routed; it is trimmed first, and a null or blank url is ignored.
+        String pageUrl = url == null ? "" : url.trim();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            PageRouter.INSTANCE.routeToPage(activity, pageUrl);
         }
     }
 
